When a native banner fails, Dart only learns that success is false, so an app cannot tell a failed load from a failed show, or why it happened. Failure events should also carry the error code, the message and the stage that failed, with the existing flag unchanged.

Both failure callbacks send `adDidLoad` with a map holding nothing but `success` set to false. `onAdLoadFailed` at least writes the code and message to the log, but `onAdShowFailed` logs only the source name, so the `TPAdError` it receives is dropped altogether. Dart code that wants to retry after a failed load, or treat a failed show differently, has nothing to decide on.

I keep the `adDidLoad` method and the `success` flag, and put an `error` map beside it with `stage`, `code` and `message`. A separate method for show failures would be tidier in name, but a Dart handler that waits for `adDidLoad` with `success` false would stop hearing about them. An extra key is safe for any handler that reads only `success`; one that compares the whole map would notice, which seems unlikely but is worth checking on the Dart side. The constructor is not involved, so the factory that builds this view with its context, unit id, sizes and channel needs no change.

Take a load failure with code "7" and message "no fill". At present Dart receives `success` false and the details stay in the log. With the new payload it receives `success` false plus an `error` map of stage "load", code "7" and message "no fill". The same error arriving through `onAdShowFailed` currently gives an identical bare map; afterwards it differs by stage "show".

The error parameter is nullable in both callbacks, so I read it with safe calls, as the load failure log line already does. A null error then yields null for code and message while `stage` is still filled in, so the stage can always be relied on. The two comments describing the bare payload become untrue and have to be reworded. A test with a mocked channel should pin down the method name, the flag and the three error fields for each callback, including the null error case.

@@ -69,9 +69,13 @@
 
             override fun onAdShowFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
                 Log.i(logTag, "onAdShowFailed: " + tpAdInfo?.adSourceName + "展示失败")
-                // A show failure reuses the "adDidLoad" method with success false. Dart gets the
-                // same payload as for a load failure.
-                methodChannel.invokeMethod("adDidLoad", mapOf("success" to false),)
+                // A show failure reuses the "adDidLoad" method with success false. The stage in
+                // the error map tells Dart that it is not a load failure.
+                methodChannel.invokeMethod("adDidLoad", mapOf("success" to false,
+                    "error" to mapOf(
+                        "stage" to "show",
+                        "code" to tpAdError?.errorCode,
+                        "message" to tpAdError?.errorMsg)),)
             }
 
             override fun onAdImpression(tpAdInfo: TPAdInfo?) {
@@ -80,9 +84,13 @@
 
             override fun onAdLoadFailed(tpAdError: TPAdError?) {
                 Log.i(logTag, "onAdLoadFailed: 加载失败 , code : " + tpAdError?.errorCode + ", msg :" + tpAdError?.errorMsg)
-                // Only the success flag is sent. The error code and message appear only in the
-                // log.
-                methodChannel.invokeMethod("adDidLoad", mapOf("success" to false),)
+                // The error map has the same keys as for a show failure. If tpAdError is null,
+                // Dart receives a null code and message.
+                methodChannel.invokeMethod("adDidLoad", mapOf("success" to false,
+                    "error" to mapOf(
+                        "stage" to "load",
+                        "code" to tpAdError?.errorCode,
+                        "message" to tpAdError?.errorMsg)),)
             }
 
             override fun onAdClosed(tpAdInfo: TPAdInfo?) {
